When location is disabled, a retry or a pull-down refresh still starts locating, even though the first load skips locating in that state. The reload then waits on a location event it cannot use, and it may trigger a permission prompt. Separately, a location event marked successful is trusted as is. A missing fix, non-finite or out-of-range coordinates, or a bare 0,0 pair is sent to the server. That value is also saved and reused by every later retry and refresh, and a missing address is passed on as null. Reloads should treat disabled location the same way the first load does, and unusable fixes should be handled like failed ones.

The screen has three ways into the people request: the first load in initData, the retry button in onViewClicked, and the pull-down refresh in onPullDownToRefresh. On top of those, onEventSaveUserInfo fires a request whenever a location event arrives. When UserUtils.isLocationDisabled() is true, initData does not locate at all. It sends singRequest.peopleNearby("", "", "") straight away and waits only for the people event.

The retry and refresh paths do not check that state. Each one reuses the saved location if there is one, and otherwise calls LocationHelper.startLocation(). With location disabled, the resulting LocationBean always lands in the else branch of onEventSaveUserInfo, because that branch's condition requires !UserUtils.isLocationDisabled(). On the first such event, permissionRequested is false, so the branch asks PermissionManager for location permissions and locates again on grant. Only the second event finally sends the empty request.

So a user who has turned location off can still get a location permission prompt just by pulling to refresh. If they decline it, nothing ever sends a people request. The pull header then never completes, and after a retry the loading dialog never closes, since onEventPeopleNearby is what dismisses it. The disabled case should behave on reload exactly as it does on first load: ask for people without coordinates and skip locating.

The second gap is in the success branch of onEventSaveUserInfo. It trusts locationBean.isSuccess() entirely. It stores locationBean.getLocation() into the location field and sends getLongitude(), getLatitude() and getAddrStr(). Nothing checks that the fix exists, or that the numbers are finite and inside the latitude and longitude ranges. A null fix throws. A NaN or out-of-range pair is sent as text such as "NaN". A 0,0 pair, which a locating service probably reports when it has no real position, is sent as if it were a real place.

Worse, the bad value is stored in location. The field comment says retry and pull refresh reuse it instead of locating again, so one bad fix poisons every later reload for the rest of the activity's life. getAddrStr() is also passed straight through, so a fix without an address hands null to peopleNearby.

I add one check that decides whether a fix is usable. The fix must be non-null, both coordinates must be finite, latitude must lie within -90 to 90, longitude within -180 to 180, and the pair must not be exactly 0,0. onEventSaveUserInfo computes the candidate fix only when isSuccess() is true and runs it through this check. A fix that fails the check goes down the same else branch as a plain failure. That branch asks for permissions once and afterwards sends the empty request, so the loading dialog and the pull header still get a result event. Because the bad fix never reaches the location field, the next retry locates again instead of replaying it. I update the field comment to describe the last usable location rather than the last successful one, and I extend the else-branch comment to mention unusable fixes.

All four request sites now go through one private helper. It takes a fix, or null to mean no coordinates, and sends longitude first, then latitude, then the address, as the current code does. A null address becomes an empty string. Funnelling the calls through one place means the order and the empty-address rule cannot drift between copies. Today the full three-argument call is written out three times and the empty call twice.

For reloads, I put the disabled check first in both onViewClicked and onPullDownToRefresh. Disabled location means an empty request. Otherwise a saved location is reused. Otherwise locating starts. In onViewClicked, the existing else branch still calls updateRefreshState(1) before LocationHelper.startLocation(), and I leave that untouched. initData keeps its structure, but its empty request also goes through the helper.

I considered a narrower fix that only swaps startLocation() for the empty request in the two reload methods, plus a null check around getAddrStr() where it is read. That leaves the unusable-fix problem in place. It also keeps three hand-written copies of the request. Another option is to keep trusting isSuccess() and only refuse to store a bad fix. But that still sends the bad coordinates once, and the server would answer with people near a meaningless point. Rejecting the fix before any request is made is the only version that keeps both the request and the saved state clean.

There is a precedence question: disabled location combined with a saved fix. That can happen if a fix was saved earlier and the location setting changes while the activity is alive. Today the saved fix is reused. With the new order, disabled wins and the request carries no coordinates. That matches what initData and onEventSaveUserInfo already do, since neither sends coordinates while location is disabled.

A rejected fix on the first failure still goes through the permission request, exactly as a failed event does now. If the permissions are already granted, this most likely just locates once more. That is a reasonable second try before falling back to the empty request. The card-removal code in the success branch runs only for usable fixes, so a bad fix leaves a location card in place, where the user can still act on it.

Here is the first example. A LocationBean arrives with isSuccess() true, latitude 0.0, longitude 0.0, and a null address, and permissionRequested is already true. Today the code calls peopleNearby("0.0", "0.0", null) and saves that fix, so every later pull sends the same pair. With the new lines, the check rejects the pair and the else branch calls the helper with null, which sends peopleNearby("", "", ""). The location field stays null, so the next retry starts locating again.

Here is the second example. Location is disabled and the user pulls down with no saved fix. Today LocationHelper.startLocation() runs, the event falls into the else branch, and on the first occasion a permission prompt appears. With the new lines, the pull sends peopleNearby("", "", "") at once. onEventPeopleNearby then completes the header through updateRefreshState as usual.

A test should pin down several things. The range check should accept a normal fix, and the boundary values 90 and -180 should pass. It should reject null, NaN, an infinity, latitude 90.5, longitude 181 and exactly 0,0. A valid fix whose getAddrStr() returns null should produce an empty third argument. With location disabled, both retry and pull should issue the empty request and never start locating, even when a fix is saved. After a rejected fix, the location field should be unchanged and the request should be empty. Finally, the argument order of longitude, latitude, address should be unchanged for a good fix.

@@ -79,8 +79,9 @@
     private MakeFriendsAdapter adapter;
     private Dialog loadingDialog;
     /**
-     * Last successful location. It stays null until onEventSaveUserInfo succeeds, and retry and
-     * pull refresh reuse it instead of locating again.
+     * Last usable location. It stays null until onEventSaveUserInfo receives a fix that passes
+     * isUsableLocation, and retry and pull refresh reuse it instead of locating again, unless
+     * location is disabled.
      */
     private BDLocation location;
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -126,6 +127,41 @@
             dataList.add(dataBean);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true only for a fix whose coordinates can be sent: both values are finite, latitude
+     * is within [-90, 90], longitude is within [-180, 180], and the pair is not exactly 0, 0, which
+     * a locating service is likely to report when it has no real position.
+     */
+    private boolean isUsableLocation(BDLocation candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        double latitude = candidate.getLatitude();
+        double longitude = candidate.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Requests people for the given fix, or without coordinates when it is null. Coordinates are
+     * sent as text, with longitude first, then latitude, then the address. A missing address is
+     * sent as an empty string.
+     */
+    private void requestPeopleNearby(BDLocation fix) {
+        if (fix == null) {
+            singRequest.peopleNearby("", "", "");
+            return;
+        }
+        String address = fix.getAddrStr() == null ? "" : fix.getAddrStr();
+        singRequest.peopleNearby(fix.getLongitude() + "", fix.getLatitude() + "", address);
     }
 
     @Override
@@ -204,7 +240,7 @@
         if (UserUtils.isLocationDisabled()) {
             // With location disabled, people are requested at once without coordinates. Otherwise
             // the request waits for the location event.
-            singRequest.peopleNearby("", "", "");
+            requestPeopleNearby(null);
         } else {
             LocationHelper.startLocation();
         }
@@ -245,7 +281,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSaveUserInfo(LocationBean locationBean) {
-        if (locationBean.isSuccess() && !UserUtils.isLocationDisabled()) {
+        // A success without a usable fix is handled like a failure, so bad coordinates are neither
+        // sent nor saved for later retries.
+        BDLocation fix = locationBean.isSuccess() ? locationBean.getLocation() : null;
+        if (isUsableLocation(fix) && !UserUtils.isLocationDisabled()) {
             // Removes the card when location now works. This also checks that the first element is
             // not null.
             if (dataList.size() > 0 && dataList.get(0) != null && dataList.get(0).itemType == typeTurnOnLocation) {
@@ -254,22 +293,20 @@
             }
             if (singRequest != null) {
                 LogUtils.debug(TAG, "请求交朋友数据  = ");
-                location = locationBean.getLocation();
-                // Coordinates are sent as text, with longitude first, then latitude, then the
-                // address.
-                singRequest.peopleNearby(location.getLongitude() + "", location.getLatitude() + "", location.getAddrStr());
-            }
-        } else {
-            // The first failure or disabled state asks for permissions, and on grant locating
-            // starts again. Later failures send an empty request, so the loading dialog still gets
-            // a result event.
+                location = fix;
+                requestPeopleNearby(location);
+            }
+        } else {
+            // The first failure, unusable fix or disabled state asks for permissions, and on grant
+            // locating starts again. Later ones send an empty request, so the loading dialog still
+            // gets a result event.
             if (!permissionRequested) {
                 permissionRequested = true;
                 PermissionManager.getInstance().requestPermissions(this, () -> {
                     LocationHelper.startLocation();
                 }, permissions);
             } else
-                singRequest.peopleNearby("", "", "");
+                requestPeopleNearby(null);
         }
     }
 
@@ -286,10 +323,13 @@
             Toast.makeText(this, SingApplication.getInstance().getString(2131755387), Toast.LENGTH_SHORT).show();
         } else {
             loadingDialog.show();
-            // Retry reuses the saved location if there is one. Otherwise it starts locating, and
-            // the people request follows through onEventSaveUserInfo.
-            if (location != null) {
-                singRequest.peopleNearby(location.getLongitude() + "", location.getLatitude() + "", location.getAddrStr());
+            // Retry with location disabled requests without coordinates, as the first load does.
+            // Otherwise it reuses the saved location if there is one, or starts locating, and the
+            // people request follows through onEventSaveUserInfo.
+            if (UserUtils.isLocationDisabled()) {
+                requestPeopleNearby(null);
+            } else if (location != null) {
+                requestPeopleNearby(location);
             } else {
                 // Changes the header only if a pull refresh is still showing.
                 updateRefreshState(1);
@@ -300,9 +340,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The header is completed later by updateRefreshState in onEventPeopleNearby.
-        if (location != null) {
-            singRequest.peopleNearby(location.getLongitude() + "", location.getLatitude() + "", location.getAddrStr());
+        // The header is completed later by updateRefreshState in onEventPeopleNearby. With
+        // location disabled the refresh requests without coordinates instead of locating, so it
+        // does not wait on a location event it cannot use.
+        if (UserUtils.isLocationDisabled()) {
+            requestPeopleNearby(null);
+        } else if (location != null) {
+            requestPeopleNearby(location);
         } else {
             LocationHelper.startLocation();
         }
